When the container-transaction elements of a bean are created from its descriptor, each element is started in one loop and finished in another, so half-built elements sit in the grouping map in between. This makes it hard to see what a complete element consists of and in which order its parts go in. Simplify this so that each element is built in one place, with the resulting elements unchanged.

createNodes does two jobs at once. While it walks the method table it groups by transaction attribute, and in the same pass it also creates elements: the first method of an attribute creates the node, gives it an empty description and stores the attribute in trans_attribute, and every method is then inserted into whichever node the map returns. The attribute text is still missing at that point. A second loop over the map's values writes it with replaceText, reading it back from the field. So an element's construction is spread over a null branch, the rest of the loop body and a second loop, and comments are needed to explain the order.

The cause is what the map holds. If it holds the method descriptors of each attribute instead of a node under construction, the first loop only groups, and the second can build each element from start to finish. I put that construction in a private static buildNode that takes the document, the attribute and its descriptors. The smaller step would be to move just the null branch into a helper, but then the attribute text would still be written elsewhere and the map would still hold unfinished nodes. Writing the text as soon as the node is created would also avoid the second loop's work, but then methods would be inserted after the attribute text, and I would have to check how insertNode places them. I prefer to keep the order of description, methods, attribute within each element.

Take methods a and b with Required and c with Never. Today the map ends up with two nodes, one holding a and b, one holding c, neither with its trans-attribute text until the second loop runs. With the new lines the map holds Required with the descriptors a and b, and Never with c, and buildNode turns each entry into a finished element. The returned Vector has the same two elements with the same content. An empty table gives an empty Vector both ways.

Order deserves care. The map remains a HashMap and receives the same keys in the same sequence, so its iteration order, and with it the order of the elements, is the same as before. Within an element the methods keep the order in which the table yields them, because the descriptors are appended to a Vector. What does shift is when the nodes are created: all attributes are read first, and the method nodes then come into being group by group. None of these nodes is attached to the document here, so I expect no visible effect beyond which failure surfaces first if several descriptors are bad.

The signature of createNodes stays as it is, and the session bean property code that calls it with a document and a descriptor needs no change. A test should pin down the example above: two elements, a and b together under Required, c alone under Never, each with its description first, then its methods, and trans-attribute last.

@@ -60,7 +60,7 @@
 
     /** One container-transaction a transaction attribute of the bean's methods. */
     public static Vector createNodes(XmlDocument doc, EjbDescriptor desc) throws Exception {
-        // Maps each attribute to its element, so methods with the same attribute share one
+        // Maps each attribute to its method descriptors, so methods with the same attribute share one
         // element.
         Map byAttribute = new HashMap();
         Hashtable table = desc.getMethodContainerTransactions();
@@ -69,27 +69,35 @@
         for (Iterator i = table.keySet().iterator(); i.hasNext();) {
             MethodDescriptor md = (MethodDescriptor) i.next();
             String attribute = ((com.elbelio.software.ejb.deployment.ContainerTransaction) table.get(md)).getTransactionAttribute();
-            ContainerTransaction node = (ContainerTransaction) byAttribute.get(attribute);
-            if (node == null) {
-                node = createNode(doc);
-                // Each new element gets an empty description before any method goes in.
-                node.setEmptyDescription();
-                node.trans_attribute = attribute;
-                byAttribute.put(attribute, node);
+            Vector descriptors = (Vector) byAttribute.get(attribute);
+            if (descriptors == null) {
+                descriptors = new Vector();
+                byAttribute.put(attribute, descriptors);
             }
-            Method m = Method.createNode(doc, md);
+            descriptors.addElement(md);
+        }
+        Vector v = new Vector();
+        // The elements come out in the map's iteration order, not in the table's order.
+        for (Iterator i = byAttribute.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            v.addElement(buildNode(doc, (String) entry.getKey(), (Vector) entry.getValue()));
+        }
+        return v;
+    }
+
+    /** The complete container-transaction of one attribute and the descriptors of its methods. */
+    private static ContainerTransaction buildNode(XmlDocument doc, String attribute, Vector descriptors) throws Exception {
+        ContainerTransaction node = createNode(doc);
+        // The empty description goes in before any method, the attribute after all of them.
+        node.setEmptyDescription();
+        node.trans_attribute = attribute;
+        for (int i = 0; i < descriptors.size(); i++) {
+            Method m = Method.createNode(doc, (MethodDescriptor) descriptors.elementAt(i));
             node.insertNode(m, tags);
             node.methods.addElement(m);
         }
-        Vector v = new Vector();
-        // The elements come out in the map's iteration order, not in the table's order.
-        for (Iterator i = byAttribute.values().iterator(); i.hasNext();) {
-            ContainerTransaction node = (ContainerTransaction) i.next();
-            // The attribute is written only after all methods of that element have been inserted.
-            node.replaceText("trans-attribute", node.trans_attribute, tags);
-            v.addElement(node);
-        }
-        return v;
+        node.replaceText("trans-attribute", attribute, tags);
+        return node;
     }
 
     /**
